For a replicated session in sat mode, this page only makes the name field read-only. The auto-run and replicable checkboxes and the icon button stay fully usable. Saving then writes the altered values back into the replica, and picking an icon also stamps the member's timestamp. So the page looks like it protects a replica, but it only protects the name.

For such a session, every setting on the page should be shown but locked, and saving should leave the session as it was loaded. Non-replicated sessions, and all sessions outside sat mode, must behave exactly as today.

Today the only place that knows about replicas is greyComp. When it is handed the name field and the tie is a TieSch, it does the following. It gets the bundle from the dialog's "jwt.bundle" property and asks isSessReplica with the tag's schID and schMID. If that is true and the "SatMode" feature is not "0", it calls tfName.setEditable(false). Every other component passes straight through to super.greyComp.

onCarry(false) then copies chkAutoRun, chkReplicable and imgName into the session without any condition. actionPerformed, once the icon dialog returns a different name, sets the page dirty and writes System.currentTimeMillis() into mem.ts. So a replica in sat mode has a frozen name but freely editable auto-run, replicable flag and icon, and the icon path even marks the member as changed.

Take one concrete case. SatMode is "1", the session is a replica, and it was loaded with autoRun false. The user ticks auto-run and the page is saved. Under the present lines sess.autoRun becomes true. Under the new lines the checkbox is disabled after the load, and the save branch is skipped, so sess.autoRun stays false. A second case is SatMode "0" with the same replica. isSatReplica returns false, nothing is locked, and the save writes back exactly as today. The same holds for any non-replica in any mode.

The check itself belongs in one place. I pull the body of the current greyComp test into a private isSatReplica(). It returns false when the tie is not a TieSch. Otherwise it evaluates the same two conditions, in the same order: isSessReplica first, then the feature comparison. It reads the bundle through tie.getDlg(), which is the same object the old getSheet().getTie().getDlg() chain reached. greyComp keeps its behaviour for the name field through this helper.

I considered calling isSatReplica on every access instead of caching. The problem is that onCarry(false), actionPerformed and itemStateChanged would each redo the bundle lookup. The answer should also be fixed for the lifetime of one loaded session. So onCarry(true) stores it in a new private boolean, replicaLocked, and the rest of the page reads that. The field starts false. A page that was never loaded therefore behaves exactly as before, including an icon click straight after construction.

greyComp is the hook the page framework uses to enable and disable controls. It probably gets called for each component when onGreyComps runs. So it is also the natural place to keep the settings controls off. I extend it to recognise chkAutoRun, chkReplicable and iconbtn alongside tfName. For those four it evaluates isSatReplica, and for any other component it does not. That keeps the bundle lookup away from components that never triggered it before. The setEnabled(false) for the three settings controls runs after super.greyComp, because the inherited greying may well enable them according to the lock flag. Doing it first would be undone. For the name field I keep setEditable(false) before the super call, where it always was. The old comment said the method only ever touches the name field. That would now be false, so I reword it to say the name field is only ever made read-only and never made editable again.

Relying on greyComp alone feels fragile. I do not know for certain that onGreyComps visits every control, or when it runs relative to a load. So I add a small applyReplicaLock(). It does nothing unless replicaLocked is set. Otherwise it makes the name field read-only when it exists and disables the two checkboxes and the icon button. The name-field guard matters: tfName is probably null when editName was false, because createNameFld is then never called. The checkboxes are always created in onAddComps, even when chkReplicable is not added for SM types 'u' and 'o'. iconbtn is always created too. So those three need no guard.

applyReplicaLock runs at the end of the load branch, after refreshImg, so the icon still shows even though the button is disabled. It also runs in itemStateChanged right after onGreyComps, because that regreying is exactly what could switch the controls back on. I update the comment there to say so.

The save branch changes from a plain else to else-if on !replicaLocked. A replica in sat mode therefore keeps autoRun, m_bReplicable and imageName as loaded, even if code changes the controls while they are disabled. That is the outcome the task asks for. It is deliberately stricter than just greying the controls.

The bundle and mem lookups at the top of onCarry stay unconditional. super.onCarry(load) still runs first, so whatever the base class carries, such as the name, is untouched by this change.

actionPerformed gets an early return when replicaLocked is set. A disabled AWT button normally does not fire, but the handler is public and can be called directly. Some caller already drives pg.actionPerformed with an ActionEvent whose source is the icon button. Without the return, such a call on a locked replica would still open the icon dialog and stamp mem.ts. For an unlocked page the handler is unchanged: the same dialog, the same equals comparison, the same dirty flag, timestamp and refreshImg.

The file header says onCarry(false) writes the controls back. That is no longer always true, so I extend that sentence with the replica exception. The rest of the header, about caching the bundle and member and needing a load before an icon click, stays accurate. The imgName comment, which says the name reaches the session only through onCarry(false), also remains true.

There are some edge cases. greyComp may be called before any load, perhaps while components are being added. In that case isSatReplica is evaluated live rather than from the field, so it gives the right answer as soon as the tie has a tag. If the tie is not a TieSch, greyComp treats the session as unlocked, just as the old instanceof test did. The bundle is assumed non-null in every path. This does not widen the assumption in any real way, because onCarry and onAddComps already dereference it unconditionally.

A test should load a replica with SatMode set to something other than "0". It should then assert four things: isEnabled is false on both checkboxes and the icon button; a direct actionPerformed on the icon opens no dialog; mem.ts is unchanged; and after flipping a checkbox state and calling onCarry(false), the session fields keep their loaded values. A second test should repeat the same steps with SatMode "0" and check that the values are written back as before. The existing test that calls itemStateChanged(null) on an unloaded page should still pass, because applyReplicaLock returns immediately while replicaLocked is false.

@@ -2,8 +2,9 @@
  * Builds a session settings page with an optional name row, auto-run and replicable checkboxes and
  * an icon button. It copies these values between the controls and the SchSessJWT of the current
  * tie. onCarry(true) fills the controls and loads the icon through refreshImg; onCarry(false)
- * writes them back. onCarry also caches the bundle and the session's member, which actionPerformed
- * stamps when a new icon is picked, so a load must come before any icon click.
+ * writes them back, except for a replicated session in sat mode, whose controls are all locked and
+ * whose settings stay as loaded. onCarry also caches the bundle and the session's member, which
+ * actionPerformed stamps when a new icon is picked, so a load must come before any icon click.
  */
 package hob.jwt.conf;
 
@@ -54,6 +55,11 @@
    * Member of the current session, looked up again on every onCarry.
    */
   private MemberJWT mem;
+  /**
+   * True while the loaded session is a replica in sat mode. Decided on every load; while set, the
+   * page keeps its controls disabled and neither changes nor writes back any setting.
+   */
+  private boolean replicaLocked;
 
   public PgSesSet(boolean editName) {
     this.editName = editName;
@@ -68,18 +74,44 @@
   }
 
   public void greyComp(Component comp, boolean lock) {
-    if (comp.equals(tfName)) { // check if session is a replica in sat mode
-      Tie tie = getSheet().getTie();
-      if (tie instanceof TieSch) {
-        SchemeTagJWT tag = ((TieSch) tie).getTag();
-        // This method only ever sets the name field read-only; it never turns editing back on.
-        BundleJWT bundle = (BundleJWT) getSheet().getTie().getDlg().getProp("jwt.bundle");
-        // a replicated session's name is read-only in sat mode
-        if (bundle.isSessReplica(tag.schID, tag.schMID) && !HobContext.getFeature("SatMode").equals("0"))
-          tfName.setEditable(false);
-      }
-    }
+    boolean setting = comp == chkAutoRun || comp == chkReplicable || comp == iconbtn;
+    // check if session is a replica in sat mode; only the name field and the settings care
+    boolean satReplica = (comp.equals(tfName) || setting) && isSatReplica();
+    // The name field is only ever set read-only here; editing is never turned back on.
+    if (satReplica && comp.equals(tfName))
+      tfName.setEditable(false);
     super.greyComp(comp, lock);
+    // after the inherited greying, so a replica's settings stay disabled whatever it decided
+    if (satReplica && setting)
+      comp.setEnabled(false);
+  }
+
+  /**
+   * Tells whether the current session is a replica while the program runs in sat mode. Such a
+   * session is shown on this page but none of its settings may be changed here.
+   */
+  private boolean isSatReplica() {
+    Tie tie = getSheet().getTie();
+    if (!(tie instanceof TieSch))
+      return false;
+    SchemeTagJWT tag = ((TieSch) tie).getTag();
+    BundleJWT bundle = (BundleJWT) tie.getDlg().getProp("jwt.bundle");
+    // a replicated session's name and settings are read-only in sat mode
+    return bundle.isSessReplica(tag.schID, tag.schMID) && !HobContext.getFeature("SatMode").equals("0");
+  }
+
+  /**
+   * Disables every control that would change a replicated session in sat mode. Called after each
+   * load and after each regreying, since the inherited greying may enable the controls again.
+   */
+  private void applyReplicaLock() {
+    if (!replicaLocked)
+      return;
+    if (tfName != null)
+      tfName.setEditable(false);
+    chkAutoRun.setEnabled(false);
+    chkReplicable.setEnabled(false);
+    iconbtn.setEnabled(false);
   }
 
   public void onAddComps() {
@@ -167,11 +199,15 @@
     mem = bundle.getMember(sess.getMemberId());
 
     if (load) {
+      // decided on each load and used by the saves and clicks that follow it
+      replicaLocked = isSatReplica();
       chkAutoRun.setState(sess.autoRun);
       chkReplicable.setState(sess.m_bReplicable);
       imgName = sess.imageName;
       refreshImg();
-    } else {
+      applyReplicaLock();
+    } else if (!replicaLocked) {
+      // a replicated session in sat mode keeps the settings it was loaded with
       sess.autoRun = chkAutoRun.getState();
       sess.m_bReplicable = chkReplicable.getState();
       sess.imageName = imgName;
@@ -180,6 +216,9 @@
 
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource().equals(iconbtn)) {
+      // a replica's icon cannot be changed, even if the event arrives while the button is disabled
+      if (replicaLocked)
+        return;
       DlgIconSel iconDlg = new DlgIconSel(AHM.getNearestFrame(this),
         imgName,
         getResString("\u1604"),
@@ -202,8 +241,9 @@
   public void itemStateChanged(ItemEvent ie) {
     super.itemStateChanged(ie);
     // Every checkbox change, auto-run or replicable, re-runs onGreyComps after the inherited
-    // handling.
+    // handling; a replica's controls are then locked again, whatever the regreying enabled.
     onGreyComps();
+    applyReplicaLock();
   }
 
   public String getHelpURL() {
